The search settings can only narrow the search window with numeric indices. In practice the window is usually defined by surrounding text, such as "everything after this tag and before its closing tag", so callers have to run their own indexOf calls and pass the results in. This is error prone. An index that lands exactly at the end of the haystack silently wraps back to 0 and reopens the whole string. I want a fluent way to place the left and right bounds next to text markers. A marker that is missing or empty should fail loudly instead of producing a wrong window.

The settings object holds a haystack and two inclusive bounds, mLeftIndex and mRightIndex, which the operation copies when it is built. The only way to move these bounds is leftIndex and rightIndex. Both pass the value through normalizeIndex, which wraps it like a ring. With a haystack of length 11, the value 11 becomes 0 and -1 becomes 10. Wrapping is handy when counting from the end. It is wrong when a caller computes "the position just after a marker" and that marker happens to close the string. The bound then jumps back to the start.

The most common way to restrict a search is by surrounding text, not by numbers. Today a caller has to search the haystack separately, add the marker length and subtract one for the inclusive right bound. Then the wrap-around still has to be avoided by hand. That logic belongs in this builder, because the builder already owns the haystack and the bound semantics.

I plan to add two fluent setters beside the index setters. leftIndexAfter(marker) finds the first occurrence of the marker and puts the left bound on the first character after it. rightIndexBefore(marker) finds the first occurrence at or after the current left bound and puts the right bound on the character before it. Searching from the left bound lets the two chain naturally for paired markers, where the closing marker follows the opening one. A shared private helper does the lookup with String.indexOf and rejects bad input. For an empty marker, indexOf would return the start position, and rightIndexBefore would quietly produce an empty window. For a marker that does not occur, the only alternatives are to keep the old bound or to guess. Both cases throw IllegalArgumentException. A null marker already fails with a NullPointerException at isEmpty, which matches how the constructor treats a null haystack.

I considered expressing the new setters as calls to leftIndex and rightIndex, but that would route the results through normalizeIndex, which is the very wrap-around this feature must avoid. So the new setters assign the fields directly. The two edge results are left bound equal to the haystack length and right bound equal to -1. Both mean an empty window. The constructor already produces a right bound of -1 for an empty haystack, so the operation probably copes with an inverted or empty range. How it treats a left bound past the end still has to be checked there. Each of these spots gets a comment explaining why normalization is skipped on purpose.

Take "a<b>xy</b>z", which has length 11. leftIndexAfter("<b>") finds "<b>" at 1 and sets the left bound to 4. rightIndexBefore("</b>") then searches from 4, finds the marker at 6 and sets the right bound to 5. The window is exactly "xy". Today the caller must work out 4 and 5 alone. For "ab<end>" with leftIndexAfter("<end>"), the new code gives a left bound of 7, an empty window. The hand-computed equivalent, leftIndex(7), wraps to 0 and searches the whole string.

The order of calls matters. rightIndexBefore depends on the current left bound, so calling it before leftIndexAfter searches from 0 (or from whatever index was set), and the result may not line up with the later left bound. I will say this in the javadoc rather than reorder anything. Later plain leftIndex or rightIndex calls still overwrite the bounds as before. Nothing existing changes: the constructor defaults, the wrapping in leftIndex and rightIndex, and the getters the operation reads all stay the same. So the current callers compile and behave identically. The class comment gains one sentence about the marker setters.

A test should pin down several things. The chained example above should give bounds 4 and 5. A marker that ends the haystack should give a left bound equal to the length, not 0. A closing marker directly at the left bound should give a right bound one below it, including -1 when both are at 0. A missing marker and an empty marker should each throw IllegalArgumentException. It is also worth checking that the right-hand search ignores an occurrence before the left bound. For "</b>a<b>x</b>", the closing marker at 0 must be skipped and the one at 9 used, giving a right bound of 8.

I will leave whenFound and whenNotFound as they are. Their void return is a separate awkwardness, and fixing it does not serve this feature.

@@ -3,6 +3,8 @@
 /**
  * Fluent builder. build() copies the haystack and indices into the operation, while direction,
  * behaviours, repeat count and stop lambda are read from here on every call.
+ * Besides raw indices, the bounds can be placed next to text markers via leftIndexAfter() and
+ * rightIndexBefore(); those bounds are not wrapped, so they can describe an empty window.
  */
 public class JcStringSearchSettings {
 
@@ -39,6 +41,17 @@
 		return this;
 	}
 
+	/**
+	 * Finds pMarker in the haystack, starting at pFromIndex.
+	 * @throws IllegalArgumentException if the marker is empty or does not occur from pFromIndex on
+	 */
+	private int findMarker(final String pMarker, final int pFromIndex) {
+		if (pMarker.isEmpty()) throw new IllegalArgumentException("Marker must not be empty!");
+		final int pos = this.mHayStack.indexOf(pMarker, pFromIndex);
+		if (pos < 0) throw new IllegalArgumentException("Marker '" + pMarker + "' not found in haystack from index " + pFromIndex + "!");
+		return pos;
+	}
+
 	private int normalizeIndex(final int pIndex) { // XXX extra func??? or keep inline
 		// an empty haystack cannot wrap indices
 		if (this.mHayStack.isEmpty()) return pIndex;
@@ -56,6 +69,29 @@
 
 	public JcStringSearchSettings rightIndex(final int pIndex) {
 		this.mRightIndex = normalizeIndex(pIndex);
+		return this;
+	}
+
+	/**
+	 * Moves the left index to the first character after the first occurrence of pMarker.
+	 * If the marker ends the haystack, the left index becomes the haystack length (empty window).
+	 */
+	public JcStringSearchSettings leftIndexAfter(final String pMarker) {
+		final int pos = findMarker(pMarker, 0);
+		// not normalized on purpose: wrapping the length back to 0 would reopen the whole haystack
+		this.mLeftIndex = pos + pMarker.length();
+		return this;
+	}
+
+	/**
+	 * Moves the right index to the last character before the first occurrence of pMarker at or after
+	 * the current left index, so call it after the left index has been set.
+	 * If the marker starts right at the left index, the window becomes empty.
+	 */
+	public JcStringSearchSettings rightIndexBefore(final String pMarker) {
+		final int pos = findMarker(pMarker, this.mLeftIndex);
+		// not normalized on purpose: -1 must stay -1 instead of wrapping to the last character
+		this.mRightIndex = pos - 1;
 		return this;
 	}
 
